The two game grids on the zombie screen only get a layout manager and an adapter when the configuration reports portrait or landscape. Any other orientation value, such as undefined, leaves both grids completely empty, so the user sees no games at all. Both grids should always show their games in three columns, whatever orientation the device reports.

Both grids are set up with the same shape of code. The orientation is read from the activity's configuration. If it equals ORIENTATION_PORTRAIT, the grid gets a three-column GridLayoutManager, fixed size, a view cache of 170 and the adapter. Otherwise the else branch builds a second adapter over the same list and then checks the orientation again, this time against ORIENTATION_LANDSCAPE. Only if that second check passes does it set a three-column layout manager, a cache of 150 and that second adapter. The existing comment admits the gap: any other orientation value leaves the grid without a layout manager or adapter, so it shows nothing. Configuration.orientation is not limited to those two values. ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE also exist. On such a configuration both RecyclerViews stay empty, and the screen's whole purpose, listing games to tap, fails with no fallback.

The two branches differ only in the cache size and in which adapter instance they use. Both adapters wrap the same list and pass this fragment as the click listener, so they behave identically. I want portrait to keep its cache of 170, and every other orientation, landscape included, to get the same setup landscape gets today. The simplest correct form is to pick the cache size from the portrait check and then run one unconditional block that sets the layout manager, fixed size, cache, the isDrawingCacheEnabled call and the adapter. This also drops the redundant second adapter per grid. I could instead just delete the inner landscape check and keep the if/else. But that leaves two near-identical blocks plus an extra adapter object, and this duplication is exactly what hid the gap. The comment must change too, because its last sentence would become false.

The shoot grid gets the same treatment with its own shootAdapter. Its leading comment says it follows the same orientation rules as the first grid, and that stays true. The column count stays 3 in every case, and the two cache sizes stay 170 and 150. The local variable adapter in the first grid is still what gets attached in portrait, and now in every other orientation as well. Nothing outside onCreateView changes, and the public fields and static helpers are untouched. The only code elsewhere in the program that uses this fragment is HomeActivity, which constructs it with the no-arg constructor, so it is unaffected.

Some examples. With orientation ORIENTATION_PORTRAIT, today and afterwards the zombie grid has 3 columns, a cache of 170 and all 12 entries. With ORIENTATION_LANDSCAPE, today it uses landscapeAdapter with a cache of 150, and afterwards it uses adapter with a cache of 150, which shows the same 12 cells and the same click behaviour. With ORIENTATION_UNDEFINED, today neither grid has a layout manager, so nothing renders and no game can be tapped. Afterwards both grids get 3 columns and a cache of 150, showing 12 and 2 entries.

A test should inflate the fragment under a configuration whose orientation is undefined and assert that both RecyclerViews have a GridLayoutManager with a span count of 3 and adapters whose item counts are 12 and 2. It should also check that portrait still yields a cache of 170 and landscape 150.

@@ -338,52 +338,30 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.V0);
         AtmAdapter adapter = new AtmAdapter(zombieGames, getContext(), this);
-        // Portrait gives 3 columns and a view cache of 170. Landscape gives 3 columns and a cache
-        // of 150. With 12 items, either cache keeps every off-screen cell instead of rebinding it.
-        // Any other orientation value leaves this grid without a layout manager or adapter, so it
-        // shows nothing.
+        // Portrait gives 3 columns and a view cache of 170. Landscape, and any other orientation
+        // value such as undefined, gives 3 columns and a cache of 150. With 12 items, either cache
+        // keeps every off-screen cell instead of rebinding it. The grid always gets its layout
+        // manager and adapter, so it never shows up empty.
         int orientation = getActivity().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(170);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Landscape uses its own adapter instance over the same zombieGames list.
-            AtmAdapter landscapeAdapter = new AtmAdapter(zombieGames, getContext(), this);
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(150);
-                recyclerView.isDrawingCacheEnabled();
-                recyclerView.setAdapter(landscapeAdapter);
-            }
-        }
+        int itemCacheSize = orientation == Configuration.ORIENTATION_PORTRAIT ? 170 : 150;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(itemCacheSize);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(adapter);
 
 
         // Same orientation rules as the first grid, applied to the two shootGames entries.
         RecyclerView shootRecyclerView = rootView.findViewById(R.id.W0);
         AtmAdapter shootAdapter = new AtmAdapter(shootGames, getContext(), this);
         int shootOrientation = getActivity().getResources().getConfiguration().orientation;
-
-        if (shootOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            shootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            shootRecyclerView.setHasFixedSize(true);
-            shootRecyclerView.setItemViewCacheSize(170);
-            shootRecyclerView.isDrawingCacheEnabled();
-            shootRecyclerView.setAdapter(shootAdapter);
-        } else {
-            AtmAdapter shootLandscapeAdapter = new AtmAdapter(shootGames, getContext(), this);
-
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                shootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-                shootRecyclerView.setHasFixedSize(true);
-                shootRecyclerView.setItemViewCacheSize(150);
-                shootRecyclerView.isDrawingCacheEnabled();
-                shootRecyclerView.setAdapter(shootLandscapeAdapter);
-            }
-        }
+        int shootItemCacheSize = shootOrientation == Configuration.ORIENTATION_PORTRAIT ? 170 : 150;
+
+        shootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        shootRecyclerView.setHasFixedSize(true);
+        shootRecyclerView.setItemViewCacheSize(shootItemCacheSize);
+        shootRecyclerView.isDrawingCacheEnabled();
+        shootRecyclerView.setAdapter(shootAdapter);
 
 
        //NativeAd
